The ad-blocking settings screen can get its pages and its title out of step. Opening the language filter page takes effect only on a later frame, so a quick double tap on the language filter row pushes two copies of that page. The back arrow then removes one copy, but the title switches back to the main ad-blocking title while the remaining filter copy is still on screen. A second back press is needed to reach the main page. Opening the filter page should happen once, whatever the number of taps. The title and the back arrow should always match the page that is actually showing.

Today the activity tracks which page is showing in three different ways. updateTitle decides from the back-stack entry count. The back-arrow handler decides from whether the fragment that getMainFragment finds in the container is an AdvertisingInterceptionLanguageFilterFragment. goToLanguageFilter and the back-arrow handler also set the title themselves, next to the listener that already does this. These three views agree as long as the back stack holds at most one entry. Nothing in the present lines enforces that limit.

The gap is in goToLanguageFilter. It builds a new filter fragment, hides the main one, adds the filter page, pushes the transaction with addToBackStack and calls commit. Commit is asynchronous, so the back stack has not changed when the method returns. The fragment's row click calls activity.goToLanguageFilter() on every tap, and nothing stops a second call before the first transaction has run. Two quick taps therefore queue two identical transactions. The result is two back-stack entries and two filter fragments stacked in R.id.content. Hiding the already hidden main fragment a second time is harmless, so nothing fails visibly at that point.

Here is what two taps give with the present lines. After both transactions run, the entry count is 2, and findFragmentById returns the second filter copy, the most recently added one. The first back-arrow press sees a filter fragment and calls popBackStackImmediate. The count drops to 1, and the listener's updateTitle correctly sets the language-filter title. The handler then overwrites that with the main ad-blocking title on the next line, while the first filter copy is still the visible page. The user sees the filter list under the main title, and needs one more back press to reach the actual main page. With a single tap the same sequence ends with a count of 0 and the main title, which is why the problem only shows up with fast taps.

I want one source of truth, and the back stack is the obvious one. The filter page is the only thing this activity ever pushes, so any entry means the filter page is showing, and none means the main page is. I will put that rule in a small private helper, isShowingLanguageFilter. updateTitle, the back arrow and the new guard in goToLanguageFilter will all ask it. updateTitle keeps its two string resources and picks between them exactly as before; only the condition moves into the helper.

The guard needs a back stack that is already current when the next tap arrives. The code itself suggests two alternatives. One is to check the advertisingInterceptionLanguageFilterFragment field or its isAdded state. The field is set before the commit, but it also keeps its value after the page is popped, so a null check would block the filter page forever. isAdded stays false until the transaction runs, so it has the same race as the count. commitNow would apply the transaction at once, but the fragment library does not allow it together with addToBackStack. So I keep commit and call executePendingTransactions on the fragment manager right after it. The push then lands before goToLanguageFilter returns, and the count is already 1 when a second tap checks it. That call needs FragmentManager imported, since I hold the manager in a local variable.

Running the transaction synchronously also triggers the back-stack listener immediately. That means the direct tvTitle.setText in goToLanguageFilter is no longer needed, and neither is the comment that explains it by the asynchronous commit; both go. The back arrow also drops its own setText after the pop. popBackStackImmediate already fires the listener, and the listener's answer is the correct one. For the back arrow I switch from the instanceof check on getMainFragment to the helper. That gives it the same rule as the system back key, which the fragment manager already handles by popping while there is an entry. getMainFragment itself stays public and unchanged, because other code may rely on it.

The back-stack name string stays exactly "advertisingInterceptionLanguageFilterFragment". I only lift it into a constant so it is named once. Back-stack names end up in saved instance state, and I do not want to change what a restored activity finds there. onCreate, onAttachFragment and the restore logic stay as they are. On a restore, the back stack and fragments come back from the fragment manager, and updateTitle runs in init as before. The helper then gives the same answer the old count check gave.

Edge cases need some care. executePendingTransactions must not be called while the fragment manager is executing transactions. goToLanguageFilter is only called from a click listener, which never runs inside a transaction, so this is probably safe. It still has to be checked if another caller is ever added. A call while the filter page is showing now does nothing, which is the intended behaviour for a repeated tap. goToLanguageFilter still relies on advertisingInterceptionFragment being set, as its javadoc already says. That precondition does not change.

After the change, two quick taps give this. The first tap commits and executes the push, the count becomes 1, and the listener sets the language-filter title. The second tap sees isShowingLanguageFilter return true and returns without doing anything. One back-arrow press pops the entry, the count becomes 0, the hidden main fragment is shown again, and the listener sets the main title. That title now matches the page on screen. A press with no entry still calls finish, as before.

A test should pin down several things. Two consecutive goToLanguageFilter calls must leave exactly one back-stack entry and one filter fragment in the container. The title must be the language-filter title right after a single call, with no frame in between. One back-arrow click after two calls must return to the main page with the main title. A back-arrow click on the main page must still finish the activity. A system back press from the filter page must also restore the main title through the listener.

The header comment and the listener comment in init both describe the old split. They say the click handler and goToLanguageFilter set the title themselves, and that the back arrow decides from the fragment found in the container. I rewrite them so they state the back-stack rule, the immediate push and the ignored repeat tap. The javadoc of goToLanguageFilter gains the same points, and the new helper gets a short comment on why any entry means the filter page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the ad-blocking settings in one container. The main settings fragment is placed there on a
- * fresh start, and the language filter fragment is pushed over it on the back stack. The title
- * follows the back stack: any entry shows the language-filter title, and none shows the main
- * title. updateTitle runs at start and on every back-stack change. The back arrow pops the filter
- * page when that page is the fragment found in the container, and otherwise closes the activity.
+ * fresh start, and the language filter fragment is pushed over it on the back stack. Navigation is
+ * driven by the back stack alone: an entry means the filter page is showing, and none means the
+ * main page is. The title follows the same rule through updateTitle, which runs at start and on
+ * every back-stack change, including pops made by the system back key. The back arrow pops the
+ * filter page while there is an entry and otherwise closes the activity. Opening the filter page
+ * is applied at once, so a second tap while it is already showing does nothing.
  */
 package org.chromium.broearn_browser.chrome.browser.app.setting.advertising;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velretix.browser.R;
 
@@ -21,6 +24,8 @@
  * *********************
  * */
 public class AdvertisingInterceptionActivity extends BasicActivity {
+    private static final String LANGUAGE_FILTER_BACK_STACK = "advertisingInterceptionLanguageFilterFragment";
+
     private TextView tvTitle;
 
     private AdvertisingInterceptionFragment advertisingInterceptionFragment;
@@ -35,21 +40,18 @@
     protected void init() {
         tvTitle = findViewById(R.id.tv_title);
         updateTitle();
-        // This listener keeps the title correct even when the system back key pops the filter
-        // page, which the click handler below never sees.
+        // The back stack is the only source of the title: this listener runs for every push and
+        // pop, whether it comes from goToLanguageFilter, the back arrow or the system back key.
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
         findViewById(R.id.iv_back).setOnClickListener(v -> {
-            // The main fragment is hidden, not removed, so after goToLanguageFilter the container
-            // lookup returns the most recently added fragment, the filter page.
-            if (getMainFragment() instanceof AdvertisingInterceptionLanguageFilterFragment) {
-                // The pop runs synchronously, so the back stack is already empty when the title is
-                // set on the next line.
+            // Same decision as the system back key: pop while the filter page is on the back
+            // stack, close the activity once only the main page is left. The listener above sets
+            // the title after the pop.
+            if (isShowingLanguageFilter()) {
                 getSupportFragmentManager().popBackStackImmediate();
-                tvTitle.setText(R.string.ac_sys_settings_search_advertising_interception);
             } else {
                 finish();
             }
-
         });
     }
 
@@ -84,27 +86,42 @@
      * Hides the main fragment instead of replacing it, so its views and switch state survive.
      * Popping the back stack reverses the whole transaction and shows it again.
      * advertisingInterceptionFragment must already be set, either in onCreate or by
-     * onAttachFragment.
+     * onAttachFragment. The transaction runs at once, so the back stack and the title are current
+     * when this returns, and a call while the filter page is already showing, such as a second
+     * quick tap, is ignored instead of stacking another copy.
      */
     public void goToLanguageFilter() {
+        if (isShowingLanguageFilter()) {
+            return;
+        }
         advertisingInterceptionLanguageFilterFragment = new AdvertisingInterceptionLanguageFilterFragment();
-        getSupportFragmentManager()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager
                 .beginTransaction()
                 .hide(advertisingInterceptionFragment)
                 .add(R.id.content, advertisingInterceptionLanguageFilterFragment)
-                .addToBackStack("advertisingInterceptionLanguageFilterFragment")
+                .addToBackStack(LANGUAGE_FILTER_BACK_STACK)
                 .commit();
-        // Set directly because commit is asynchronous, so the back-stack count, and with it the
-        // listener's update, changes only later.
-        tvTitle.setText(R.string.ac_sys_settings_search_advertising_intercep_language_filter);
+        // Run the commit now rather than on a later frame. The back-stack count then changes
+        // before this returns, which fires updateTitle through the listener and lets the check
+        // above see this page on the next call.
+        fragmentManager.executePendingTransactions();
     }
 
     public Fragment getMainFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * True while the filter page is on the back stack. It is the only thing ever pushed there, so
+     * any entry means the filter page is the one showing.
+     */
+    private boolean isShowingLanguageFilter() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     private void updateTitle() {
-        tvTitle.setText(getSupportFragmentManager().getBackStackEntryCount() > 0
+        tvTitle.setText(isShowingLanguageFilter()
                 ? R.string.ac_sys_settings_search_advertising_intercep_language_filter
                 : R.string.ac_sys_settings_search_advertising_interception);
     }
